The cache directory handed out under "CACHE_DIR" always sits inside the application context's internal `cacheDir`. On devices with little internal storage, the code that creates the injector cannot place it elsewhere, for example on adopted or external storage. Let that code optionally give a preferred parent directory when it constructs `CoreInjectorImpl`. The parent should be created if it is missing, and the internal cache directory should be used if the parent is not a writable directory. Once made, that decision must hold for the injector's lifetime. Without a preference, the path stays as it is today.

The "CACHE_DIR" binding is a provider that resolves the application context and builds a `File` from `applicationContext.cacheDir` and the package name with a "-cache" suffix. Nothing in that expression can be influenced from outside. The constructor takes a context, a user agent provider and a lazy device id, so whoever builds the injector has no say in where the directory lives. A media SDK can write a lot to its cache, and the internal partition may be the smallest one on the device, so the parent directory is a reasonable thing to choose.

The simplest way to offer the choice is an optional constructor parameter, `preferredCacheRoot: File? = null`. I make it nullable because Android's own `Context.externalCacheDir` returns null when shared storage is unavailable, so a caller can pass that result straight through. I put the parameter last and give it a default. `CoreSDK` constructs `CoreInjectorImpl` directly, and that call has to keep compiling and keep its present result whether it uses named or positional arguments.

The alternative is to read the root from the configuration, but the configuration is a mutable property that is assigned after construction. The directory would then depend on when it was first asked for, and a later reassignment could move it. A constructor argument is fixed before any binding can be resolved, which suits a location that should not move.

A preferred root cannot be trusted blindly, because removable storage may be missing or read-only. I therefore check it with `(root.mkdirs() || root.isDirectory) && root.canWrite()`. The order of the first two calls is deliberate: `mkdirs()` returns false when the directory already exists, and `isDirectory` then accepts it. The same order also covers another process creating the directory just before us. A path that names a regular file fails both calls and is rejected.

The binding is a provider, so running the check inside it would repeat the check on every resolution. Two consumers could then get different directories if the storage were unmounted between their requests. I keep the outcome in a lazy property, `usableCacheRoot`, which holds either the accepted root or null. Kotlin's `lazy` is synchronized by default and remembers a null result as well, so a rejected root stays rejected for this injector. Only the preference is remembered. When it is null, the provider still reads `applicationContext.cacheDir` on each request, exactly as it does now.

Take a package `com.example.app` whose `cacheDir` is `/data/user/0/com.example.app/cache`. Today "CACHE_DIR" always gives `/data/user/0/com.example.app/cache/com.example.app-cache`. With no preference, the new code gives the same path. With a writable preferred root of `/storage/emulated/0/media`, it gives `/storage/emulated/0/media/com.example.app-cache`. If that root is a regular file instead, the result is the internal path again. I keep the package name in the last path segment because a preferred root may be shared by several apps.

Some limits remain. The check touches the disk once, on whichever thread first resolves "CACHE_DIR", but only when a root is supplied. Storage that is removed after the root has been accepted is not detected, so writes there fail in the consumer, and `canWrite()` is a check rather than a guarantee. Moving to a new root does not carry over files already in the old directory, which is acceptable for a cache. `DownloadModule` and `PrefetchModule` receive the application context themselves, so it still has to be checked whether they build cache paths of their own.

The comment above the binding says the path comes from the application context, so it has to mention the preferred root too. Tests should pin the default path, a missing root that gets created, an existing directory, and a regular file that falls back to `cacheDir`. One more test should resolve "CACHE_DIR" twice, delete the preferred root in between, and expect equal paths both times.

@@ -64,6 +64,10 @@
     applicationContext: Context,
     userAgentProvider: UserAgentProvider = UserAgent,
     lazyUniqueDeviceId: Lazy<String>,
+    // Parent directory to use for "CACHE_DIR" instead of the context's internal cacheDir. Nullable
+    // so that the result of Context.externalCacheDir can be passed as it is. Ignored when it is
+    // null or turns out not to be a writable directory.
+    preferredCacheRoot: File? = null,
 ) : DIAware, CoreInjector {
 
     /**
@@ -71,6 +75,15 @@
      * default one, built when first asked for (the configuration must be set by then).
      */
     private val defaultOkHttpClient: OkHttpClient by lazy { configuration.okHttpClient ?: OkHttpClient() }
+
+    /**
+     * The preferred cache root if it can be used, or null to fall back to the internal cacheDir.
+     * Decided once, on the first request for "CACHE_DIR", so that every consumer of this injector
+     * gets the same directory even if the storage behind the root appears or disappears later.
+     */
+    private val usableCacheRoot: File? by lazy {
+        preferredCacheRoot?.takeIf { isUsableCacheRoot(it) }
+    }
 
     /**
      * Kodein's delegate resolves lazily on first access, so it may reference di, which is declared
@@ -104,11 +117,13 @@
         // one.
         bind<CoroutineScope>("ASYNC_COROUTINE_SCOPE") with provider { AsyncCoroutineScope() }
         bind<CoroutineScope>("MAIN_THREAD_COROUTINE_SCOPE") with provider { MainThreadCoroutineScope() }
-        // Resolved per request from the application context, e.g. package "com.example.app" yields
-        // "<cacheDir>/com.example.app-cache".
+        // Resolved per request. The last segment comes from the application context, e.g. package
+        // "com.example.app" yields "<cacheDir>/com.example.app-cache", or
+        // "<preferredCacheRoot>/com.example.app-cache" when a usable root was supplied.
         bind<File>("CACHE_DIR") with provider {
             val applicationContext: Context = instance("APPLICATION_CONTEXT")
-            File(applicationContext.cacheDir, "${applicationContext.packageName}-cache")
+            val cacheRoot = usableCacheRoot ?: applicationContext.cacheDir
+            File(cacheRoot, "${applicationContext.packageName}-cache")
         }
         bind<TickerMode>() with provider { TickerMode.FIXED_PERIOD }
         // Each resolution with a TickerArgs starts a new ticker channel; the caller owns it and
@@ -248,4 +263,13 @@
         import(DownloadModule.module(applicationContext))
         import(PrefetchModule.module(applicationContext))
     }
+
+    private companion object {
+        /**
+         * Creates the directory if it is missing. mkdirs returns false for a directory that already
+         * exists, so isDirectory is asked afterwards; a regular file fails both.
+         */
+        fun isUsableCacheRoot(root: File): Boolean =
+            (root.mkdirs() || root.isDirectory) && root.canWrite()
+    }
 }
